The chat tests read the same state through long repeated expressions. The shadow of the latest voice engine is looked up in full in four places. The stored user name is read from preferences with the same key and default in five checks. Panel visibility goes through a view lookup in every assertion. The noise hides what each test checks, and any change to how the name or the engine is read would have to be made at every site. The tests should read this state in one consistent way. Every check must stay as strict as it is today.

The tests check the chat only from the outside: through its widgets, the speech shadows and the stored preferences. Three of these reads are written out in full every time they are needed. The voice engine's shadow is always `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`. It appears in `openChat` to fire the init listener, in `spoken()`, in the mute test for `isStopped()` and in the keyboard test for `isShutdown()`. The stored name is always `GameJobsTest.prefs().getString("prefUserName", "")`. It is read once in the unknown-user test, three times in the known-user test and once in the keyboard test. Panel state is always `chat.findViewById(id).getVisibility()`, twice in the voice test and four times in the keyboard test.

The file already has small readers for the other half of its checks. `text(int)`, `reply()` and `spoken()` exist so that a test says what it reads, not how. The engine, the name and the visibilities are the gaps in that pattern. Filling them makes the assertions read like the rest of the file. It also puts the preference key and its default in one place, so a stray typo in one copy of `"prefUserName"` cannot quietly turn a check into a comparison against an empty default.

I add three package-private helpers next to `spoken()`. `voice()` returns the shadow of the last created engine. `storedName()` returns the stored name with the same empty-string default every current read uses. `visibility(int)` returns the visibility of the view with the given id in the current chat. `spoken()` then becomes `voice().getLastSpokenText()`, and `openChat` fires `voice().getOnInitListener().onInit(TextToSpeech.SUCCESS)` on a single line.

One detail matters for `voice()`. It must look the instance up on every call rather than hold it in a field set during `openChat`. The hour loop in the greeting test closes one chat and opens another, and each opening creates a new engine. Today every expression asks `getLastTextToSpeechInstance()` afresh, so each read sees the newest engine. Calling through to the same static lookup each time keeps that behaviour exactly. A cached field would tie later reads to an engine that has already been shut down.

I considered wrapping the key events too, since `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` also repeats. Those expressions are what each test sends, though, not state it reads back. Folding them in would blur the one purpose here, which is how tests observe the chat. `back()` already names the one key event that matters most. The `openChatKnowing` write of the name also stays as it is, because it is setup and not a read. Changing it would not remove a duplicated check.

Every assertion keeps its expected value and its comparison. The unknown-user test still requires `"Kofi amankwah"`. The known-user test still requires `"Kofi"`, then `"Yousef okai"`, then `"Kofi"` again after the name question. The keyboard test still requires `"abokyi"` after the second back. The default `""` is unchanged, so a missing name still fails these equality checks as it does now. `visibility(R.id.kofi_mode)` returns the same int that `chat.findViewById(R.id.kofi_mode).getVisibility()` returns, so the `View.VISIBLE` and `View.GONE` comparisons behave as before.

Take the keyboard test after the second back. Today it compares `"abokyi"` with `GameJobsTest.prefs().getString("prefUserName", "")` and asserts `isShutdown()` on a freshly looked-up shadow. Afterwards it compares `"abokyi"` with `storedName()` and asserts `voice().isShutdown()`. The preference read is the same, the engine is the same, and the outcome is the same.

The mute test is the other case worth tracing. After the first click, `voice().isStopped()` reads the same engine that `openChat` initialised, since no new chat has been opened. Later, `spoken()` still yields the greeting while muted and `"Hey, what's on your mind?"` after unmuting, because it goes through the same lookup.

Comments near the changed lines stay true. The comment in the known-user test says asking for the name only reads it. The keyboard test's comment says the second back keeps the stored name and shuts the engine down. Both still describe what the checks verify. I add short comments on `voice()` and `storedName()` saying that the engine is looked up per call and that the name defaults to empty. A later reader then won't "optimise" the lookup into a field.

Nothing outside this class needs to change. The helpers are new names, and `GameJobsTest.prefs()` is still called exactly as before. No other code depends on these test methods, and every existing test method keeps its name and its checks.

@@ -54,8 +54,7 @@
 		chat = controller.get();
 		// The shadow does not call the init listener by itself. Reporting success lets the
 		// activity go on as after a normal engine start, so the greeting is spoken.
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
-				.onInit(TextToSpeech.SUCCESS);
+		voice().getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		return chat;
 	}
 
@@ -82,8 +81,25 @@
 		return text(R.id.kofi_output);
 	}
 
+	/**
+	 * The shadow of the voice engine made last. It is looked up on each call, so a test that
+	 * opens a second chat reads the new engine.
+	 */
+	ShadowTextToSpeech voice() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
 	String spoken() {
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+		return voice().getLastSpokenText();
+	}
+
+	// The name as the activity stored it, empty when none is stored.
+	String storedName() {
+		return GameJobsTest.prefs().getString("prefUserName", "");
+	}
+
+	int visibility(int id) {
+		return chat.findViewById(id).getVisibility();
 	}
 
 	String say(String words) {
@@ -189,12 +205,12 @@
 		assertEquals("free_form", listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
 		assertEquals(1, listening.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
 		recognizer().triggerOnReadyForSpeech(new Bundle());
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.kofi_mode).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.kofi_mode));
 		assertEquals("I'm listening...", text(R.id.kofi_mode));
 		// Only "hello", the first entry, is answered; "yellow" is ignored.
 		recognizer().triggerOnResults(heard("hello", "yellow"));
 		assertEquals("Hey, what's on your mind?", reply());
-		assertEquals(View.GONE, chat.findViewById(R.id.kofi_mode).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.kofi_mode));
 		assertTrue(chat.findViewById(R.id.speak).isEnabled());
 	}
 
@@ -232,7 +248,7 @@
 		assertEquals("Okay, I'll call you \"Kofi amankwah\" then. Are you OK with that?",
 				say("my name is Kofi Amankwah"));
 		assertEquals("Pleased to meet you, Kofi amankwah. What would you like to do?", say("yes"));
-		assertEquals("Kofi amankwah", GameJobsTest.prefs().getString("prefUserName", ""));
+		assertEquals("Kofi amankwah", storedName());
 		assertTrue(GameJobsTest.prefs().getBoolean("prefUsernameSet", false));
 	}
 
@@ -253,13 +269,13 @@
 		openChatKnowing("Ama");
 		// A user whose name is known is renamed at once, with no confirmation step.
 		assertTrue(say("my name is kofi").contains("Kofi. What would you like to do?"));
-		assertEquals("Kofi", GameJobsTest.prefs().getString("prefUserName", ""));
+		assertEquals("Kofi", storedName());
 		say("my name is Yousef Okai");
-		assertEquals("Yousef okai", GameJobsTest.prefs().getString("prefUserName", ""));
+		assertEquals("Yousef okai", storedName());
 		say("my name is kofi");
 		// Asking for the name only reads it; the stored name stays as it was.
 		assertEquals("You are, Kofi. But you can go to settings and change your name anytime", say("what is my name"));
-		assertEquals("Kofi", GameJobsTest.prefs().getString("prefUserName", ""));
+		assertEquals("Kofi", storedName());
 	}
 
 	@Test
@@ -301,7 +317,7 @@
 		mute.performClick();
 		assertFalse(GameJobsTest.prefs().getBoolean("prefSpeak", true));
 		assertEquals(R.drawable.mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
-		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+		assertTrue(voice().isStopped());
 		say("hello");
 		// While muted the reply is not spoken, so the last spoken text is still the greeting.
 		assertFalse(reply().equals(spoken()));
@@ -318,11 +334,11 @@
 		// true only when the keyboard button is actually on screen.
 		assertTrue(chat.findViewById(R.id.keyboard).getGlobalVisibleRect(new Rect()));
 		chat.findViewById(R.id.keyboard).performClick();
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.keyboard_panel).getVisibility());
-		assertEquals(View.GONE, chat.findViewById(R.id.menu_panel).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.keyboard_panel));
+		assertEquals(View.GONE, visibility(R.id.menu_panel));
 		back();
-		assertEquals(View.GONE, chat.findViewById(R.id.keyboard_panel).getVisibility());
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.menu_panel).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.keyboard_panel));
+		assertEquals(View.VISIBLE, visibility(R.id.menu_panel));
 		assertFalse(chat.isFinishing());
 		// Keys other than back return false, so the system still handles them.
 		assertFalse(chat.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
@@ -330,8 +346,8 @@
 		// The second back leaves the chat. It keeps the stored name and shuts the voice engine
 		// down.
 		back();
-		assertEquals("abokyi", GameJobsTest.prefs().getString("prefUserName", ""));
-		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+		assertEquals("abokyi", storedName());
+		assertTrue(voice().isShutdown());
 		assertTrue(chat.isFinishing());
 	}
 }
